When the reader joins a folded line, it always drops the space or tab that starts the continuation. That suits formats where this character is only a fold marker. In mail-style headers it is part of the text, so words on either side of a fold run together. Let whoever creates the reader choose to keep that character. Readers created as today must return the same lines.

When a line break is followed by a space or tab, the present branch only sets bLookingForCr back to true and goes on. The whitespace char has already been read into ch and is never appended, so it disappears along with the break. The class comment states this as the rule, and the constructor takes nothing but a Reader, so there is no way to ask for anything else.

Two folding conventions are in common use. In calendar and contact card formats the writer inserts the whitespace purely as a marker, and dropping it restores the text. In mail-style headers the fold is placed in front of whitespace that already belongs to the value, so only the break should go. For the second kind, "Subject: hello\r\n world" comes back today as "Subject: helloworld". A caller cannot repair that afterwards, because the returned string holds no trace of where the fold was or whether the character was a space or a tab.

I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would allow the rule to change halfway through a stream, which serves no purpose, since the convention belongs to the format being read. Overriding read() in a subclass is no better, because a single character read there does not say whether it follows a break inside a fold. I also append the character exactly as it was read instead of always putting in a plain space, so a tab stays a tab and unfolding removes the break and nothing more.

With the choice switched on, the header above gives "Subject: hello world", and "a\r\n\tb" gives "a", a tab and "b", where the default still gives "ab". Only the first whitespace char after the break is affected: "a\r\n  b", with two spaces, gives "a b" by default, since the second space is ordinary content, and "a  b" when keeping. A stream that stops right after the fold, such as "a\r\n ", gives "a" by default and "a " when keeping. The bLookingForCr reset has to happen in both modes, because a carriage return at the end of the continuation must be treated the same way whichever rule applies.

Both the class comment and the example beside the fold branch describe removal as unconditional, so they have to mention the choice as well. Tests should pin the default result through the one-argument constructor, then the keeping mode with a space, with a tab, with two spaces, and with two folds in a row. One more case deserves a check: a stream holding only a break and a space leaves the buffer empty by default but holding one space when keeping, which probably decides whether the end of the stream is reported at once or after one more line.

@@ -1,6 +1,7 @@
 /*
  * Reads logical lines from a Reader, joining a physical line with the next one when the line break
- * is followed by a space or tab; the break and that one whitespace char are removed. A one-char
+ * is followed by a space or tab. The break is removed, and so is that one whitespace char unless
+ * the reader was created to keep it. A one-char
  * lookahead in _lastChar holds the first char of the next line after a peek. _atEof is set once
  * the reader returns 0 or less. The line buffer is reused across calls, so each returned String is
  * a fresh copy.
@@ -16,9 +17,24 @@
     private int         _lastChar;
     private Reader _reader;
     private StringBuffer _buffer;
+    private boolean     _keepFoldSpace;
 
+    /*
+     * Creates a reader that removes the space or tab following a folded
+     * line break, for formats where it is only a fold marker.
+     */
     public FoldedLineReader(Reader reader) {
+        this(reader, false);
+    }
+    
+    /*
+     * Creates a reader that keeps the space or tab following a folded line
+     * break if keepFoldSpace is true, for formats such as mail headers where
+     * it is part of the text. If false, that character is removed.
+     */
+    public FoldedLineReader(Reader reader, boolean keepFoldSpace) {
         _reader = reader;
+        _keepFoldSpace = keepFoldSpace;
         _atEof = false;
         _lastChar = -1;
         
@@ -66,9 +82,13 @@
                 }
                 
                 // Example: "a\r\n b\r\nc" gives "ab" and then "c", because the space after the
-                // break is consumed along with it.
+                // break is consumed along with it. With _keepFoldSpace it gives "a b" and then
+                // "c"; the character is kept as read, so a tab stays a tab.
                 if(ch == ' ' || ch == '\t') {
                     bLookingForCr = true;
+                    if(_keepFoldSpace) {
+                        _buffer.append((char) ch);
+                    }
                 }
                 else {
                     _lastChar = ch;
